A textured inventory's title is fixed when it is constructed. The title text is merged into the display component along with the images, and nothing can change it afterwards. A paged or stateful GUI, such as one showing "Page 2" or a live counter, has only one option today: build a new wrapper, which also creates a new inventory and loses its contents.

Please make it possible to change the title text of an existing textured inventory, under the public name `setTitle`. The background images and the offsets chosen at construction must stay as they are. A null or empty title should leave only the images, as it does at construction.

Every constructor that builds the display component does the same thing. It assembles the image part, which is either the sum of the `FontImageWrapper` characters or a single white background character, and shifts it by `backgroundOffset`. It then appends the parsed title, shifted by the image width negated plus `backgroundOffset` plus `mainImageOffset`. The result lands in `component`, and `showInventory` hands it to `PlayerComponentCache` before opening `internal`. Once the title is appended, the image part and the computed shift are gone. Only the merged component is left, so there is nothing to rebuild a different title from.

The fix is to keep the two pieces the title depends on as instance state. These are the image component with its offset already applied, and the title shift. With those kept, the final component can be rebuilt for any title. I am adding two private fields, `background` and `titleOffset`, and a private helper that returns `background` alone for a null or empty title and otherwise appends the offset title. Every constructor then ends by calling that helper. The public `setTitle` calls the same helper, so construction and later changes share one code path and cannot drift apart.

I considered exposing the `component` field or a setter that takes a finished `Component`. That would push the offset arithmetic onto callers, who would have to know each image's width and the offset rule. Rebuilding from the stored pieces keeps that arithmetic here, where the constructors already own it. The helper is private rather than an overridable method because the constructors call it. Calling a public method from a constructor would let a subclass observe half-initialised state.

The arithmetic itself does not change. Take images of width 100 and 76, backgroundOffset -16 and mainImageOffset 16. The private constructor still computes -176 + -16 + 16 = -176 as the shift, and the example comment moves to where `titleOffset` is assigned. With the title "Page 1", the component is the images followed by "Page 1" shifted by -176, as today. After `setTitle("Page 2")`, the component is the same image run followed by "Page 2", also shifted by -176. `setTitle(null)` leaves just the image run, which matches what passing a null title to the constructor gives. The single-image constructors keep their expression for the shift. I only drop the odd spacing around `+mainImageOffset` when moving it into the field assignment. The deprecated overloads delegate to them, so they get the defaults 16 and -16 and the shift -176 for a 176-wide background unchanged.

Each construction path needs its own small change. The private multi-image constructor still builds the styled, non-italic image run in `this.component` while looping. Its offset result now goes into `background` instead of back into `component`. The two single-image constructors write their parsed white background character into `background`. The size-based one has no comments to carry over. The type-based one keeps its comments, reworded because the colour code now ends up in the background piece rather than in the final component. The comment about null or empty titles moves onto the helper, where the check now lives.

The new method only replaces `component`. As before, the component reaches the player through `showInventory`, which stores it in the cache and opens the inventory. So a new title becomes visible the next time `showInventory` is called. For a player who already has the inventory open, calling `showInventory` again reopens the same `internal` inventory, so its contents are kept. I will say this in the method's doc comment rather than add a refresh path through `WindowManager`. Its `openWindowWithComponent` is used here only for the player-inventory texture, and I would rather not guess how it behaves for a custom inventory.

One edge case: `component` is package-private, so code in the same package could, in principle, replace it directly. `setTitle` rebuilds from `background` and would discard such a replacement. That seems acceptable, since nothing in this class writes `component` other than the constructors and `setTitle`. The static `setPlayerInventoryTexture` methods build their own local component and are unaffected.

A test should construct a wrapper with known image widths and offsets and check a few things. The component must match what the constructor produced for the same title. After `setTitle` with another string, only the title child must differ, with the same -176 shift. After `setTitle("")` and `setTitle(null)`, the component must equal the image part alone. The test should also cover a single-image, size-based wrapper, so that the deprecated defaults still give the same shift.

@@ -27,6 +27,10 @@
 public class TexturedInventoryWrapper {
     private final Inventory internal;
     Component component;
+    // Everything drawn before the title: the images with their offset already applied.
+    private Component background;
+    // Horizontal shift applied to the title so it starts back over the images.
+    private int titleOffset;
 
     public TexturedInventoryWrapper(@Nullable InventoryHolder inventoryHolder, int size, String inventoryTitle, int mainImageOffset, int backgroundOffset, FontImageWrapper... fontImageWrappers) {
         this(inventoryHolder, null, size, inventoryTitle, mainImageOffset, backgroundOffset, fontImageWrappers);
@@ -77,14 +81,12 @@
             this.component = this.component.append(Component.text(fontImageWrapper.getInternal().getCharacter()));
         }
         // The offset applies to the whole image run, not to each image.
-        this.component = FontRenderer.applyOffset(this.component, backgroundOffset);
-        // A null or empty title adds nothing after the images.
-        if (inventoryTitle != null && !inventoryTitle.isEmpty()) {
-            // Example: images of width 100 and 76 give textWidth 176. With backgroundOffset -16
-            // and mainImageOffset 16, the title is shifted by -176 + -16 + 16 = -176, back to
-            // where the images started.
-            this.component = this.component.append(FontRenderer.applyOffset(TextUtil.parseLegacyNoItalic(inventoryTitle), -textWidth + backgroundOffset + mainImageOffset));
-        }
+        this.background = FontRenderer.applyOffset(this.component, backgroundOffset);
+        // Example: images of width 100 and 76 give textWidth 176. With backgroundOffset -16
+        // and mainImageOffset 16, the title is shifted by -176 + -16 + 16 = -176, back to
+        // where the images started.
+        this.titleOffset = -textWidth + backgroundOffset + mainImageOffset;
+        this.component = buildComponent(inventoryTitle);
     }
 
 
@@ -97,14 +99,13 @@
             int backgroundOffset
     ) {
         internal = Bukkit.createInventory(inventoryHolder, inventorytype, "IA_CUST_GUI");
-        // The legacy white colour code is parsed into the component, so the background character
+        // The legacy white colour code is parsed into the background, so the background character
         // is drawn in white.
-        component = TextUtil.parseLegacyNoItalic(ChatColor.WHITE + FontRenderer.applyOffset(backgroundImage.getInternal().getCharacter(), backgroundOffset));
-        if (inventoryTitle != null && !inventoryTitle.isEmpty()) {
-            // Same shift rule with a single image. A width of 176 with the defaults 16 and -16
-            // gives an offset of -176.
-            component = component.append(FontRenderer.applyOffset(TextUtil.parseLegacyNoItalic(inventoryTitle), -backgroundImage.getInternal().getWidth() + backgroundOffset+mainImageOffset));
-        }
+        background = TextUtil.parseLegacyNoItalic(ChatColor.WHITE + FontRenderer.applyOffset(backgroundImage.getInternal().getCharacter(), backgroundOffset));
+        // Same shift rule with a single image. A width of 176 with the defaults 16 and -16
+        // gives an offset of -176.
+        titleOffset = -backgroundImage.getInternal().getWidth() + backgroundOffset + mainImageOffset;
+        component = buildComponent(inventoryTitle);
     }
 
     public TexturedInventoryWrapper(
@@ -116,10 +117,9 @@
             int backgroundOffset
     ) {
         internal = Bukkit.createInventory(inventoryHolder, inventorySize, "IA_CUST_GUI");
-        component = TextUtil.parseLegacyNoItalic(ChatColor.WHITE + FontRenderer.applyOffset(backgroundImage.getInternal().getCharacter(), backgroundOffset));
-        if (inventoryTitle != null && !inventoryTitle.isEmpty()) {
-            component = component.append(FontRenderer.applyOffset(TextUtil.parseLegacyNoItalic(inventoryTitle), -backgroundImage.getInternal().getWidth() + backgroundOffset+mainImageOffset));
-        }
+        background = TextUtil.parseLegacyNoItalic(ChatColor.WHITE + FontRenderer.applyOffset(backgroundImage.getInternal().getCharacter(), backgroundOffset));
+        titleOffset = -backgroundImage.getInternal().getWidth() + backgroundOffset + mainImageOffset;
+        component = buildComponent(inventoryTitle);
     }
 
     public TexturedInventoryWrapper(
@@ -221,6 +221,23 @@
         return internal;
     }
 
+    /**
+     * Replaces the title drawn over the images, keeping the images and offsets chosen at
+     * construction. A null or empty title leaves only the images. Takes effect the next time
+     * showInventory is called; calling it again for a viewer reopens the same inventory.
+     */
+    public void setTitle(@Nullable String inventoryTitle) {
+        this.component = buildComponent(inventoryTitle);
+    }
+
+    private Component buildComponent(@Nullable String inventoryTitle) {
+        // A null or empty title adds nothing after the images.
+        if (inventoryTitle == null || inventoryTitle.isEmpty()) {
+            return background;
+        }
+        return background.append(FontRenderer.applyOffset(TextUtil.parseLegacyNoItalic(inventoryTitle), titleOffset));
+    }
+
     public void showInventory(Player player) {
         // The component is stored for the player before the inventory opens. Swapping the two
         // calls would open the inventory before the component is set.
